Several account job tests can pass without the job's final action having done anything. The plan upgrade, both smart card jobs, the account deletion request and the push notification switch are each judged only once every step has run, so a message that appears too early, or is there all along, counts as success. A smart card reported as deactivated before the user has confirmed would go unnoticed. Each of these jobs should pass only when its message is absent until the final action and present after it, and a failure should say which of the two went wrong.

The weakness is in when these tests look, not in what they look for. The plan upgrade, the smart card activation and the deactivation each run their whole list of steps in one go and then ask whether printed contains a "snackbar:" line. The deletion request and the push switch do the same with shows on the screen handed back at the end. Nothing observes the state just before the tap that is supposed to matter, so the tests establish that a message exists by the end, not that the last action produced it.

That matters most for the two smart card jobs, because both finish with btn_yes. The point of that prompt is that nothing happens until the user answers it. Suppose the deactivation runs as soon as buttonDeactivate is tapped and logs "snackbar: Your smart card has been deactivated." while the question is still open. Under the present lines btn_yes is tapped afterwards, printed.toString().contains(...) is true, and the test passes. With a look at the log before btn_yes, the line is already there and the test fails at that point.

The screen checks have the same hole in another form. If the notification screen showed "Push notifications are off" permanently, whatever the switch said, the present assertion would still be satisfied after the last tap. Asking first whether the screen shows that text while push is on gives true in that faulty case, and the test fails. In the correct case the first answer is false and the second is true, which is exactly the claim the test name makes.

I want one rule for both kinds of outcome: absent before the last steps, present after them. Writing that out in five tests would mean five pairs of assertions with the important step buried between them, so I put it in two private helpers. snackbarComesWith takes the message and the closing steps; textComesWith also takes the screen as it stands beforehand, because shows needs a screen to search. Both hand back the resulting screen, which the upgrade test needs for its remaining check on "Business".

An alternative for the log is to remember its length and search only what is appended during the last steps. That proves the final action speaks, but it lets an early message through if the same message is repeated later. For a confirmation prompt the early message is the very fault I care about, so I prefer plain absence beforehand. It relies on printed starting fresh for each test, which is probably how the base class sets it up but still has to be checked; if the log were shared, an identical message from another test would make the new check fail loudly, not pass quietly.

Splitting the steps over two calls is not a new way of using them. The push test already opens the screen with one call and taps swEnablePush with another, so steps carries on from the current screen. What remains to be confirmed is that an open prompt survives between two calls, since btn_yes now starts a call of its own. I expect it does, because the prompt belongs to the running app and not to the list of steps, but running the two card tests is what settles it.

The upgrade needs some care over which outcome to pin. The tap on arrow_right moves through the plans, so "Business" is quite probably on the screen before btn_upgrade is touched, and demanding its absence there would be wrong. I therefore leave that check as it is, after the upgrade, and pin the snackbar "Your change has been saved." to btn_upgrade. Browsing the plans then has to save nothing, and the upgrade has to save something.

The push switch has two possible starting points. When it shows on, the opened screen is already the right one to inspect beforehand. When it shows off, one tap turns it on and the screen returned by that tap is the one to inspect; looking at the screen before that tap could find the message legitimately. So the screen passed as the earlier state is chosen by push.isChecked, and in both cases one further tap on swEnablePush must bring the message. The number of taps stays at one or two, as today.

For the deletion request I stop after txtDeleteAccount, require that "Request submitted" is not yet shown, and then tap btnDeleteAccount. The activation keeps its card number in both places: 730155 is typed in and must come back in the message, now only after btn_yes. No message text is relaxed, and every positive check that exists today still runs.

Two assertions about the same string would be hard to tell apart in a bare failure, so each carries a message with the text and the closing steps, one saying it came before them and the other that it did not come with them. The comment at the top describes how these tests judge a job, so it gains the rule about timing. Beyond that only assertFalse has to be imported; Activity, which the helpers return, is already imported.

@@ -4,12 +4,17 @@
  * in printed. The steps are written as view ids, "text:" labels, "id=value" entries, opened links
  * and answers to prompts. Jobs reached by a link answer the location prompts again before going
  * on.
+ *
+ * A message that is there too early proves nothing about the job. Where the last steps alone may
+ * bring it, snackbarComesWith and textComesWith run those steps and check both sides of them: the
+ * message is absent before and present after.
  */
 package com.solrimex.goget
 
 import android.app.Activity
 import android.widget.CompoundButton
 import com.solrimex.moduleaccount.screen.settings.account.fuel.FuelReimbursementExampleActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +29,11 @@
     @Test
     fun the_account_holder_upgrades_to_the_next_plan() {
         start("alex", "drive123")
-        val plan = steps("menu_account", "text:My profile", "txtManagePlan", "txtUpgrade", "arrow_right", "btn_upgrade")
+        steps("menu_account", "text:My profile", "txtManagePlan", "txtUpgrade", "arrow_right")
+        // Looking through the plans saves nothing; only the upgrade itself does.
+        val plan = snackbarComesWith("Your change has been saved.", "btn_upgrade")
+        // The plan's name may be on the screen while the user chooses, so it is checked only here.
         assertTrue(shows(plan, "Business"))
-        // The saved message is read from the printed log as a substring, not from the screen.
-        assertTrue(printed.toString().contains("snackbar: Your change has been saved."))
     }
 
     @Test
@@ -53,25 +59,27 @@
         start("jordan", "drive456")
         // The link opens the main screen again, which asks for the location again.
         steps("open:https://app.carshare.example/my-smart-card", "text:Not now", "deny", "text:OK",
-            "activateSmartCardEdt=730155", "buttonActivate", "btn_yes")
+            "activateSmartCardEdt=730155", "buttonActivate")
         // The card number typed into activateSmartCardEdt must come back in the snackbar, so
-        // changing either string breaks the match.
-        assertTrue(printed.toString().contains("snackbar: You have successfully activated the smartcard 730155"))
+        // changing either string breaks the match. It must wait for the user's yes.
+        snackbarComesWith("You have successfully activated the smartcard 730155", "btn_yes")
     }
 
     @Test
     fun the_account_holder_deactivates_the_smart_card() {
         start("alex", "drive123")
         steps("open:https://app.carshare.example/my-smart-card", "text:Not now", "deny", "text:OK",
-            "deactivateDropDownLayout", "buttonDeactivate", "btn_yes")
-        assertTrue(printed.toString().contains("snackbar: Your smart card has been deactivated."))
+            "deactivateDropDownLayout", "buttonDeactivate")
+        // The card stays active while the question is open.
+        snackbarComesWith("Your smart card has been deactivated.", "btn_yes")
     }
 
     @Test
     fun the_account_holder_asks_for_the_account_to_be_deleted() {
         start("alex", "drive123")
-        val profile = steps("menu_account", "text:My profile", "txtDeleteAccount", "btnDeleteAccount")
-        assertTrue(shows(profile, "Request submitted"))
+        val asked = steps("menu_account", "text:My profile", "txtDeleteAccount")
+        // Opening the deletion is not yet a request.
+        textComesWith("Request submitted", asked, "btnDeleteAccount")
     }
 
     @Test
@@ -81,10 +89,36 @@
         // The switch is found by its id name through getIdentifier, the same name the steps use.
         val push = notifications.findViewById<CompoundButton>(notifications.resources.getIdentifier("swEnablePush", "id", notifications.packageName))
         // Where the switch shows push off (the member's channel not yet read), the user turns it on first.
-        if (!push.isChecked) steps("swEnablePush")
+        val on = if (push.isChecked) notifications else steps("swEnablePush")
         // Worked case: a switch showing off takes two taps, on then off. A switch showing on takes
-        // one. Either way the last tap turns push off, and the screen it returns must show the
-        // message.
-        assertTrue(shows(steps("swEnablePush"), "Push notifications are off"))
+        // one. Either way the last tap turns push off: the screen before it, with push on, must
+        // not show the message, and the screen it returns must.
+        textComesWith("Push notifications are off", on, "swEnablePush")
+    }
+
+    /**
+     * Runs the [last] steps of a job and checks that they bring the snackbar with this [message].
+     * It is read from the printed log as a substring, not from the screen. The log keeps what the
+     * earlier steps said, so a message already in it came too early.
+     */
+    private fun snackbarComesWith(message: String, vararg last: String): Activity {
+        val line = "snackbar: $message"
+        val names = last.joinToString()
+        assertFalse("Snackbar came before $names: $message", printed.toString().contains(line))
+        val screen = steps(*last)
+        assertTrue("Snackbar did not come with $names: $message", printed.toString().contains(line))
+        return screen
+    }
+
+    /**
+     * Runs the [last] steps of a job and checks that they bring this [text] to the screen: the
+     * screen [before] them must not show it, and the screen they hand back must.
+     */
+    private fun textComesWith(text: String, before: Activity, vararg last: String): Activity {
+        val names = last.joinToString()
+        assertFalse("Text shown before $names: $text", shows(before, text))
+        val screen = steps(*last)
+        assertTrue("Text did not come with $names: $text", shows(screen, text))
+        return screen
     }
 }
